The line grid guesses how many columns it has by dividing its own width by the width of the first cell. When cells don't fill the grid's width, because of spacing, padding or narrow items, the guess comes out too high. Some rows then lose their left border, and cells below the first row get a top border of their own. If the first cell has no width or is wider than the grid, drawing crashes. The borders should follow the columns the grid really has, whatever size its cells are. Grids whose cells already fill the width should look as they do now.

The drawing code needs to know one thing about the grid before it can place borders: which cells start a row and which belong to the first row. It derives both from `column`, and `column` is `getWidth() / width`, where `width` is the width of the child at index 0. That is a guess from pixels, and it holds only while the cells together nearly fill the view.

It breaks as soon as the leftover space adds up to a cell or more. Take a 1080 px grid with three columns of 200 px each, holding seven cells. The division gives 5. The left border goes to cells where `i % column == 0`, so cells 0 and 5 get one, although the rows really start at 0, 3 and 6. Rows two and three are left open on the left, and cell 5, the last of the second row, gets a stray one. The test `i < column` also lets cells 3 and 4 draw a top border as if they were in the first row. Padding and horizontal spacing push the result the same way, as does an item whose own width is smaller than its column.

The same expression can also throw. If the first child is laid out with a width of 0, the division itself raises an `ArithmeticException` in the middle of drawing. If the first child is wider than the grid, say 1200 px in 1080 px, the division gives 0, and the first `i % column` raises the same exception. An empty or oversized item is unusual, but a decoration should not be able to bring down the screen that shows it.

The grid already knows the answer. `GridView` settles its column count when it is measured, places its children by it, and reports it through `getNumColumns()`. Asking for that value removes the guess, and the cell width drops out of the calculation. For the seven-cell example it returns 3, so left borders fall on 0, 3 and 6 and top borders on 0, 1 and 2. For a 1080 px grid filled by 360 px cells it also returns 3, which is what the division gives today, so those grids draw the same lines as before.

I considered keeping the division and correcting it, by subtracting padding and adding the horizontal spacing to the cell width. That handles two of the causes, but not a first item narrower than its column, and it would still need a guard against zero. Clamping the result to at least 1 would stop the crash for an oversized first child, but not the one for a width of 0, and leave the borders wrong. Comparing the `getTop()` of neighbouring children to find row starts is also possible, but it depends on how items of different heights are aligned within a row, which is just another guess.

One concern is whether `getNumColumns()` can return something unusable. Before the first measure it may report the auto-fit marker, which is negative. By the time there are children to draw, though, the grid has been measured and the count is at least 1. So the early return for a grid with no children has to stay, and it can test `childCount` directly, since the first child is no longer needed for its width. A later call to `setNumColumns` takes effect at the next measure, so the reported count still matches the children on screen.

The rest of the loop uses `column` to choose between three branches: the end of a row, an unfilled last row, and everything else. All three draw the same right and bottom lines, the first merely in the opposite order, and with one paint the order makes no difference. Keeping them would suggest that the right and bottom borders depend on the column count, which they don't. I draw the two lines once for every cell, so `column` decides only the left and top borders.

Two comments have to follow. The description at the top says the count comes from the first child's width, which stops being true, and the note beside the left border mentions cells that end a row, which no longer get separate treatment. I leave alone the rule that only row starts get a left border. With wide spacing, inner cells still have no left line of their own, but that is a deliberate part of the drawing and a separate question.

A popup for orders holds one of these grids, and `NoScrollLineGridView` extends the class. The subclass probably changes only the measured height and still goes through the normal measure, but that is worth checking, as is that the minimum platform level is 11 or higher, where `getNumColumns()` appeared. A test should lay out three 200 px columns in a 1080 px grid and record the lines drawn, expecting left borders at cells 0, 3 and 6 only. It should also draw with a first child of width 0 and one wider than the grid, and confirm that a full-width grid keeps its lines.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws grey lines around its visible cells after its children are drawn. The
- * column count comes from the first child's width. Each cell gets a left border if it starts a row
- * and a top border if it is in the first row, and every cell gets right and bottom borders.
+ * column count is the one the grid laid its children out with, whatever the width of the cells.
+ * Each cell gets a left border if it starts a row and a top border if it is in the first row, and
+ * every cell gets right and bottom borders.
  */
 package com.Dornemex.Express.widget;
 
@@ -35,15 +36,14 @@
 
         // Only laid-out children are counted, so i indexes the visible cells; with no children no
         // lines are drawn.
-        View lastChild = getChildAt(0);
-        if (lastChild == null) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return;
         }
-        int width = lastChild.getWidth();
-        // Integer division, so leftover spacing rounds down: a 1080 px grid with 360 px or 350 px
-        // cells gives 3 columns.
-        int column = getWidth() / width;
-        int childCount = getChildCount();
+        // The count the grid placed its children by. It cannot be worked out from a cell's width:
+        // three 200 px columns in a 1080 px grid would pass for five. It is at least 1 once there
+        // are children.
+        int column = getNumColumns();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getContext().getResources().getColor(R.color.grey));
@@ -55,28 +55,17 @@
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                         cellView.getRight(), cellView.getTop(), paint);
             }
-            // With 3 columns, cells 0, 3 and 6 start a row and get a left border; cells 2, 5 and 8
-            // end a row.
+            // With 3 columns, cells 0, 3 and 6 start a row and get a left border; the other cells
+            // rely on the right border of the cell before them.
             if (i % column == 0) {
                 canvas.drawLine(cellView.getLeft(), cellView.getTop(),
                         cellView.getLeft(), cellView.getBottom(), paint);
             }
-            if ((i + 1) % column == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-            }else if(i+1>childCount-childCount%column){//最后一行未排满的格子
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), paint);
-            }
+            // Right and bottom borders for every cell, also in a last row that is not full.
+            canvas.drawLine(cellView.getRight(), cellView.getTop(),
+                    cellView.getRight(), cellView.getBottom(), paint);
+            canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+                    cellView.getRight(), cellView.getBottom(), paint);
         }
     }
 }
